The bottom tag band on TagImageView always uses the same orange background and white text. Screens that show a different kind of tag, such as a warning or a neutral label, cannot recolour it and would need a copy of the view. Callers should be able to choose the band and text colours. Existing calls that only set the tag text must look exactly as they do today.

Today onDraw paints the band with `mPaint.setColor(Color.parseColor("#ddFE7310"))`, then switches to `Color.WHITE` for the text. Both values are literals in the middle of drawing, so the only thing a caller can change is the string passed to `setTag(String)`. The gap is easy to close. I will hold the two colours in fields that default to exactly those values, read the fields in onDraw, and give callers two setters that store a colour and call `invalidate()`, the same way `setTag(String)` does. Parsing the hex string once in a field initializer also stops it being re-parsed on every frame.

I prefer separate setters to a wider `setTag(String, int, int)` overload. `setTag` already overloads View's `setTag(Object)`, and adding more arities there makes it easy to pick the wrong one. A caller also usually wants to change one colour and keep the other. The current fragment calls `setTag("测评推荐产品")` and `setTag("")` and never touches colours, so it keeps the orange band and white text with no change.

There is one real trap. `mPaint` is not only used for the band and the text. It is also the paint passed to `saveLayer` at the top of the next onDraw, and the paint used to draw the DST_IN mask bitmap. When a bitmap is drawn with a paint, the paint's alpha scales the bitmap's alpha. When a layer is restored, the saveLayer paint's alpha is applied to the whole layer. Today this never shows, because the last colour set is opaque white. If a caller sets a translucent text colour such as 0x80FFFFFF, the paint would be left at alpha 128. The mask would then keep only half of every pixel, and the next frame's layer would be composited at half opacity, fading the whole image instead of just the text. So right after drawing the text I reset `mPaint.setAlpha(255)`. When the tag is empty, the paint is untouched and still opaque from the previous frame or from construction, so the mask and the layer always see full alpha.

Two examples. With no colour calls and tag "测评推荐产品", the old code fills the band with 0xDDFE7310 and draws white text. The new code uses the same two values, so the output is identical. Now suppose a caller calls `setTagBackgroundColor(0xFF1E88E5)` and `setTagTextColor(0x80FFFFFF)`. The band is opaque blue with half-transparent text, and the image outside the band stays fully opaque because the reset happens before the mask is drawn. Setting colours while the tag is empty draws nothing, and the colours are stored for when text arrives.

A test should check three things: the default colours still match the old literals, a translucent text colour leaves the band and image areas fully opaque inside the rounded shape, and each setter triggers a redraw.

@@ -52,6 +52,14 @@
     private Bitmap roundRectBitmap;
 
     private String tag="";
+    /**
+     * 标签背景色
+     */
+    private int tagBackgroundColor = Color.parseColor("#ddFE7310");
+    /**
+     * 标签文字颜色
+     */
+    private int tagTextColor = Color.WHITE;
 
     public TagImageView(Context context) {
         this(context, null);
@@ -99,12 +107,15 @@
         super.onDraw(canvas);
 
         if (!TextUtils.isEmpty(tag)) {
-            mPaint.setColor(Color.parseColor("#ddFE7310"));
+            mPaint.setColor(tagBackgroundColor);
             canvas.drawRect(tagRect, mPaint);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(tagTextColor);
             // Centres the text in the band: the centre y is height minus half of 21dp, using
             // integer division, plus distance to reach the baseline.
             canvas.drawText(tag, width / 2, height - DollyUtils.dip2px(21) / 2 + distance, mPaint);
+            // mPaint also draws the mask and is the saveLayer paint, both of which are scaled by
+            // its alpha, so a translucent text colour must not leak into them.
+            mPaint.setAlpha(255);
         }
 
 
@@ -140,6 +151,22 @@
         invalidate();
     }
 
+    /**
+     * 设置标签背景色，默认 #ddFE7310
+     */
+    public void setTagBackgroundColor(int color){
+        this.tagBackgroundColor=color;
+        invalidate();
+    }
+
+    /**
+     * 设置标签文字颜色，默认白色
+     */
+    public void setTagTextColor(int color){
+        this.tagTextColor=color;
+        invalidate();
+    }
+
     private Bitmap getDrawBitmap() {
         // Mask size comes from getWidth and getHeight at first draw. The black fill only supplies
         // the opaque alpha that DST_IN reads.
